Several of this class's fixed log sequences are private and nothing in the class invokes them, so their entries can never reach the system log. Callers need a way to emit those sequences, static ones without an instance and instance ones through an object, in a fixed order.

The class is a set of no-argument methods, each writing a fixed run of entries through android.util.Log. Only the public and protected ones can be reached from outside. Six private static sequences run from logErrorAndInfo to logVerboseBatch, and six private instance sequences run from logTraceMessages to logSetupMessages. As far as I can tell, nothing inside the class calls any of them. Their entries are written out in full, but they are probably dead today: no caller can make them appear in the log.

Making each of those methods public would widen the class surface by twelve names and leave callers to work out an order. The public methods follow a simpler pattern: one call emits one fixed, ordered run. So I am adding two entry points in that style. One is static, logAllStaticSequences, and runs the private static sequences. It sits beside logStartupMessages, the other public static method. The other is an instance method, logAllInstanceSequences, and runs the private instance sequences. It goes at the end of the class. I keep the split between static and instance because the class header already says static methods run without an instance. A single combined method would need an object just to reach the static part. The private methods keep their visibility and bodies, so the order and text inside each one are unchanged. Existing public methods are not touched, so current callers see exactly the same output.

Each entry point calls its sequences in the order they appear in the class. There are no branches, so every call emits the same entries in the same order, which matches the class's stated contract. Nothing reads the static fields, and repeated calls simply repeat the output. Counting from the method bodies, the static entry point emits 3 + 4 + 4 + 5 + 2 + 2 = 20 entries. The instance one emits 8 + 1 + 4 + 4 + 5 + 3 = 25.

Today, calling logStartupMessages is the only public static way to log anything from this group, and it yields two entries: info, then debug. After the change, logAllStaticSequences yields twenty entries. It opens with the two error entries of logErrorAndInfo and closes with the two verbose entries of logVerboseBatch. A test with a mocked Log should pin the exact level and tag order for both new methods, and check that logStartupMessages still emits only its two entries.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Runs every private static sequence in the order they are declared, twenty entries in all;
+     * being static, it needs no instance.
+     */
+    public static void logAllStaticSequences() {
+        logErrorAndInfo();
+        logRetryEvents();
+        logThresholdTrail();
+        logInfoBatch();
+        logErrorPair();
+        logVerboseBatch();
+    }
+
+    /**
      * Emits eight entries in a fixed interleaving: three at error level, two verbose, two debug
      * and one info, with error entries first, third and fifth.
      */
@@ -277,4 +290,17 @@
         Log.d("CqBVAMOTAHMVGiXxfFCJDCbaBmoGslOgx", "BPsUhAMxJCCWfgoAkENogbjhHGYHnkrGIGxDyErMc");
         Log.v("ZDfBLnheBSAJgJCHFyhJRVDaDgeycdDfuHmJJGtGJ", "NxKmxTDOJNYmEqxLOsrAqbeuRTMNpLSIFiLXGtnFI");
     }
+
+    /**
+     * Runs every private instance sequence in the order they are declared, twenty-five entries in
+     * all.
+     */
+    public void logAllInstanceSequences() {
+        logTraceMessages();
+        logDebugLine();
+        logMiscDebug();
+        logTimedEvents();
+        logMixedTrace();
+        logSetupMessages();
+    }
 }
